The SMS check in the mobile verification popup gives the user poor feedback. Tapping OK shows the same "验证码无效!" toast whether no code was requested, the request is still pending, the field is empty or the code is wrong. A failed request (no response at all) re-enables the button silently. Also, typing the correct code does nothing until OK is tapped.

The popup should say which case applies and report a failed send. It should confirm on its own once the full received code is typed. The OK callback must still run only once.

Today the confirm path is one condition in tv_ok_Click. If mAuthCode is empty, or the text in et_authCode is not exactly equal to it, the user gets the toast "验证码无效!" and nothing else happens. Otherwise the popup closes and cbOk is applied with null. That single message covers four different situations. The user may never have tapped the send button. The request may have gone out with no response yet, since the send handler clears mAuthCode to "" before calling ApiAuth.sendAuthCode. The field may be empty. Or the code may really be wrong. Only the last one is an invalid code. In the other three cases the toast is misleading, because the user is told the code is bad when there is no code to compare against.

The information to tell these apart is already tracked. isSendCode is set to true when the send button is tapped. The refusal branch of the response callback sets it back to false, and so does the runnable when the countdown reaches zero. mAuthCode is filled only when the server answers with Result.Ok. So an empty mAuthCode with isSendCode true means a request is pending. An empty mAuthCode with isSendCode false means no code has been requested, or the last request was refused. tv_ok_Click does not consult isSendCode at all, so I use it there. The checks run in order: missing code first, split by isSendCode into "验证码发送中,请稍候" or "请先获取验证码". Then an empty input gets "请输入验证码". Only a non-empty input that differs from mAuthCode still gets "验证码无效!". The comparison stays an exact equals, so spaces and any other difference still reject, as before.

There is one hole in that reasoning. When the response is null, the callback re-enables the button and returns, but leaves isSendCode true and shows nothing. Under the new messages, a failed request would leave the popup claiming a code is on its way for as long as it is open. So the null branch has to reset isSendCode to false. It should also tell the user that sending failed. Right now the only sign is the button quietly turning back to defaultColor. I add the toast "验证码发送失败,请重试" there. The refusal branch already shows r.message and resets isSendCode, so it needs nothing.

The second half of the request is confirming without a tap. The obvious place is a TextWatcher on et_authCode. In afterTextChanged it checks that mAuthCode is non-empty and that the whole text equals it. I attach the watcher in initView, beside the existing isSendCode reset and upateUI call. The new view logic belongs there. I create the watcher inline rather than as a field initializer. initView is probably invoked from the base class during super(context), because tv_title is used right after super in both constructors. At that point field initializers in this class have not run yet, so a watcher stored in an initialized field could still be null when it is registered.

I considered disabling tv_ok until a code has arrived and something is typed, instead of adding messages. That would conflict with the first goal. A disabled button cannot explain why it is disabled, and the user would have no hint to request a code first. Keeping OK tappable and making its refusal specific is the better fit. The send button keeps its existing gray/disabled treatment through upateUI and the countdown.

With two ways to confirm, the close-and-callback pair should not be written twice, and it must not fire twice. I move super.close() and cbOk.apply(null) out of tv_ok_Click into a private confirm method, guarded by a new isConfirmed flag. Both the tap path and the watcher path call it. The flag matters in a few cases. If initView runs more than once for the same instance, the watcher is added again, and each copy would otherwise apply cbOk. A setText while the popup is closing could also trigger the watcher again. A tap that lands as the watcher confirms is the third case. initView resets isConfirmed to false together with isSendCode, so a fresh start of the view can confirm again. The field is declared without an initializer, so a reset done during the base constructor is not overwritten afterwards. tv_ok_1_Click keeps its own unchecked close and callback. It is the plain confirm of the title-only style and has nothing to do with the code.

One timing case is easy to miss. The SMS can reach the phone before the HTTP response reaches the app. If the user types the code while the request is pending, the watcher sees an empty mAuthCode and does nothing. No later keystroke may follow to trigger it again. So the Ok branch, right after storing r.data.toString() in mAuthCode, compares the current input with it and calls confirm on a match. The countdown is still started on tv_time as before. The popup is closing at that point, and the countdown carrying on after a close is no different from what happens today after any close.

The watcher cannot fire falsely when a new code is requested. btn_send_code_Click sets mAuthCode to "" before it calls et_authCode.setText(""), so the afterTextChanged caused by the clearing sees an empty mAuthCode and returns. A stale code from an earlier send also stays unusable. It is wiped at the start of each send, as the existing comment says. In the title-only style, lin_style_1 is hidden and mAuthCode never gets a value, so the watcher never confirms there.

Here are two concrete runs. First, a user opens the popup from the profile screen with an 11-character username as the mobile and taps OK straight away. Today mAuthCode is null, TextUtils.isEmpty is true, and the toast reads "验证码无效!". With the change, isSendCode is false from initView, so the toast reads "请先获取验证码" and the popup stays open. Second, the user taps send, the server answers with Result.Ok and data 123456, and the user types 1, 2, 3, 4, 5, 6. Today nothing happens until OK is tapped, and the tap then closes and applies cbOk. With the change, the sixth character makes the input equal to "123456". afterTextChanged calls confirm, the popup closes and cbOk is applied once. A later tap on OK would hit the isConfirmed guard.

A failed network call is the third case worth tracing. Today a null r re-enables the send button, and isSendCode stays true with mAuthCode "". A tap on OK then says "验证码无效!". Under the new logic, without the reset, it would say the code is still being sent, which would never stop being true. With the reset and the toast, the user sees "验证码发送失败,请重试", and a later tap on OK says "请先获取验证码".

Nothing that callers rely on moves. Both constructors keep their signatures, including the five-argument one the profile screen uses with the username as mobile and ok/cancel callbacks. The bound handler names tv_cancel_Click, tv_ok_Click, tv_ok_1_Click and btn_send_code_Click stay public with the same parameters, which the generated binding needs. cbOk is still applied with null, and still after super.close(). The request to ApiAuth.sendAuthCode and the handling of a refused response are unchanged. The only imports needed are Editable and TextWatcher from android.text, which the file already draws TextUtils from.

Some comments would become false, so I update them. The class header has to mention automatic confirmation, the more specific refusals, and isConfirmed as shared state. The comment on tv_ok_Click has to describe the split messages. The null-branch comment has to say that isSendCode is reset and a message shown. The Ok-branch comment has to mention the input check alongside the countdown.

A test should cover these points. Tapping OK before any send gives "请先获取验证码", and tapping it while the request is pending gives "验证码发送中,请稍候". An empty field after a code has arrived gives "请输入验证码", and a mismatch still gives "验证码无效!". Typing the exact code triggers cbOk exactly once with no tap, and a tap afterwards does not trigger it again. Text typed before the response arrives is confirmed as soon as the matching code comes back. A null response leaves the popup in the "not requested" state with the failure toast shown. Clearing the field on a resend must never confirm.

@@ -3,13 +3,17 @@
  * lin_style_2. btn_send_code_Click requests a code for the stored number through
  * ApiAuth.sendAuthCode and keeps the server's value in mAuthCode. It then starts a countdown in
  * tv_time driven by runnable. tv_ok_Click compares the typed text with mAuthCode and only on a
- * match closes and calls the OK callback. timeSecond, isSendCode and mAuthCode are state shared
- * between the click handlers, the response callback and the timer.
+ * match closes and calls the OK callback; typing the full received code does the same without a
+ * tap, and a rejected tap says whether the code was never requested, is still pending or differs.
+ * timeSecond, isSendCode, isConfirmed and mAuthCode are state shared between the click handlers,
+ * the input listener, the response callback and the timer.
  */
 package com.app.shopstore.ui.user.pop;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,7 +66,26 @@
         tv_mobile.setText(mobile);
         // Clears isSendCode and sets the send-code button from the current number.
         isSendCode=false;
+        isConfirmed=false;
         upateUI();
+        // Typing the full received code confirms without pressing OK; clearing the input on a new
+        // send cannot match because mAuthCode is emptied first.
+        if(et_authCode!=null)
+            et_authCode.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(!TextUtils.isEmpty(mAuthCode) && s.toString().equals(mAuthCode))
+                        confirm();
+                }
+            });
     }
     private void upateUI(){
         // Only an 11-character number enables sending: an 11-character string makes the button
@@ -85,12 +108,32 @@
     }
     @OnClick(R.id.tv_ok)
     public void tv_ok_Click(View v){
-        // Rejects when no code has arrived (mAuthCode is empty, including right after a new send
-        // starts) or when the typed text differs in any character, spaces included.
-        if(TextUtils.isEmpty(mAuthCode) || !et_authCode.getText().toString().equals(mAuthCode)){
+        // Tells apart a code that was never requested (or was refused), one still on its way
+        // (mAuthCode is empty while isSendCode is true), an empty input and a typed text that
+        // differs from the received code in any character, spaces included.
+        if(TextUtils.isEmpty(mAuthCode)){
+            ToastUtils.showShort(isSendCode ? "验证码发送中,请稍候" : "请先获取验证码");
+            return;
+        }
+        String input = et_authCode.getText().toString();
+        if(TextUtils.isEmpty(input)){
+            ToastUtils.showShort("请输入验证码");
+            return;
+        }
+        if(!input.equals(mAuthCode)){
             ToastUtils.showShort("验证码无效!");
             return;
         }
+        confirm();
+    }
+    /**
+     * Closes the popup and calls the OK callback only once, whether the code was confirmed by
+     * tapping OK or by typing it in full.
+     */
+    private void confirm(){
+        if(isConfirmed)
+            return;
+        isConfirmed=true;
         super.close();
         if(cbOk!=null)cbOk.apply(null);
     }
@@ -128,6 +171,7 @@
     private CommonCallback cbCancel;
     private CommonCallback cbOk;
     private boolean isSendCode;
+    private boolean isConfirmed;
     public void setButtonText(String cancel, String ok){
         // Null or empty texts keep the current labels, and unbound views are skipped.
         if(tv_cancel!=null && !TextUtils.isEmpty(cancel))
@@ -160,9 +204,11 @@
             btn_send_code.setEnabled(false);
         }
         ApiAuth.sendAuthCode(mobile, (HttpResponse r)->{
-            // A null response re-enables the button but leaves isSendCode true and shows no
-            // message.
+            // A null response resets isSendCode, re-enables the button and tells the user the
+            // code was not sent.
             if(r==null) {
+                isSendCode=false;
+                ToastUtils.showShort("验证码发送失败,请重试");
                 if (btn_send_code != null) {
                     btn_send_code.setBackgroundColor(mContext.getResources().getColor(R.color.defaultColor));
                     btn_send_code.setEnabled(true);
@@ -170,10 +216,13 @@
                 return;
             }else{
                 if(r.code==Result.Ok){
-                    // The code from r.data is kept for tv_ok_Click to compare. The label starts at
-                    // the current timeSecond, 60 on first use, and runnable ticks once per second;
-                    // the button stays disabled during the countdown.
+                    // The code from r.data is kept for tv_ok_Click and the input listener to
+                    // compare, and a code typed while the request was pending is checked at once.
+                    // The label starts at the current timeSecond, 60 on first use, and runnable
+                    // ticks once per second; the button stays disabled during the countdown.
                     mAuthCode=r.data.toString();
+                    if(et_authCode!=null && mAuthCode.equals(et_authCode.getText().toString()))
+                        confirm();
                     if(tv_time!=null) {
                         tv_time.setText(String.valueOf(timeSecond) + "S");
                         tv_time.postDelayed(runnable, 1000);
